Host screens can register a title bar handler, portal objects and operation listeners with the web view bridge, but they cannot take them back. A screen or fragment that goes away before the web view does stays reachable through the controller lookup until everything is released. On top of that, when several registered objects match a lookup by type, which one wins depends on hash order and can change between runs. Hosts need a way to withdraw what they registered without dropping a newer registration made by someone else. Passing null to a register method should clear that slot. Lookups by type should settle on the earliest registration.

The bridge keeps every host-side object in one map, `controllers`, keyed by class. `setTitleBarHandler`, `registerPortal` and `registerOperationListener` all fill it with plain `put` calls, and the only way anything leaves it is `release`, which clears the whole map together with the pending result listeners. `findController` first tries an exact key and then walks `controllers.values()` for the first object that is an instance of the requested type. Its own comment admits that the walk runs in HashMap order, so the pick is not fixed when several objects match.

That leaves two gaps. The first is lifetime. A host screen that registers itself, say as the title bar handler and as the listener for some operation, has no way to undo that when it is destroyed while the web view lives on. Operations that look it up later get a stale object. The map also keeps it alive until `release`. Passing null to `setTitleBarHandler` today stores a null value under the key. That happens to make the exact lookup miss, but it leaves a dead key behind, and it is not a real withdrawal.

The second gap is the fallback order. `HashMap` iterates by the hash of the `Class` keys, which is an identity hash. If two registered objects both implement the requested interface, which one `findController` returns can differ from one run to the next. Since the bridge already keeps `resultListeners` as a `LinkedHashMap` so the earliest-registered operation is asked first, doing the same for `controllers` is the natural fix. `LinkedHashMap` is already imported, and the fallback then meets objects in registration order.

For withdrawal I want an owner-checked removal rather than a blind `remove(key)`. Otherwise an old screen tearing down could wipe out a registration a newer screen made under the same key moments before. So `unregisterOperationListener(operation, listener)` removes the entry only while the given listener is still the one stored there. `unregisterPortal` takes the same three objects `registerPortal` took and removes each only if it is still current. Both compare by identity, because the point is to take back the very object that was registered, not something `equals` to it. A shared private `removeIfCurrent` does the check, so the rule lives in one place.

Hosts that registered one object under several keys also need a one-call teardown. The obvious case is a screen acting as the title bar handler and as an operation listener. `unregister(Object)` walks the values with an iterator and removes every entry holding that exact object. That needs `java.util.Iterator`, which is a new import. Each of these methods returns whether anything was removed, so a host can tell a real withdrawal from a no-op.

Null passed to the register methods becomes a removal. A private `store` helper removes the key when the value is null and puts it otherwise, and all three register methods go through it. I check whether this changes anything a caller sees today. After `setTitleBarHandler(null)` the old code stores null, so `controllers.get` returns null and `findController` falls into the instance scan. Null is never an instance of anything, so the stored null is skipped. With removal the get also returns null and the scan sees the same live objects. Lookups therefore give the same results. The only difference is that no dead key remains.

There is one subtle consequence of `LinkedHashMap` that I want spelled out in the field comment. Putting again under a key that is already present keeps the key's original position. A key that is removed and then registered again goes to the end. With `store`, a null followed by a new object is a removal and a re-insert, so the key moves to the end. Before, the null sat in place and the key kept its slot. Nothing relied on that slot, because the old order was hash order anyway, but the comment should say it plainly.

I considered making the register methods return the previous object, or adding a generic `remove(Class)`. The first would change the signatures of methods that override the `WebViewHelper` interface, and I leave that interface alone. The second is exactly the blind removal that lets one owner drop another's registration. The new methods are public on this class only. `BaseWebControl` creates the helper as a `DefaultWebViewHelper` directly, so hosts probably reach them through that; whether its field is typed as the interface still has to be checked before hosts start calling them.

The edge cases are simple. `unregister(null)` returns false and touches nothing. Storing null never happens now, so without that guard a null argument could not match a value anyway, and the guard just makes the intent explicit. `removeIfCurrent` with a null value returns false, so `unregisterPortal(header, null, null)` removes only the header. `release` stays as it is: it still clears both maps. `findController` keeps its rule that an exact key wins before any instance match, and only its comment changes to describe registration order.

Here is a first example. A host registers object A under key X and later object B under key Y, and both implement some interface F. Today `findController(F.class)` returns whichever of A and B comes first in the hash iteration of X and Y. That varies with identity hashes and can differ between process runs. With the new map it returns A every time, because A was registered first.

A second example involves screen S. It calls `setTitleBarHandler(S)` and `registerOperationListener(Z.class, S)`, and is then destroyed while the web view remains. Today nothing can take S out. `findController(TitleBarHandler.class)` keeps returning S until `release`. With the change, S calls `unregister(S)`, both entries go, and the call returns true. A later `findController(TitleBarHandler.class)` returns null unless some other registered object is a `TitleBarHandler`. The ownership check works the same way. Suppose screen T has registered under Z after S did. Then `unregisterOperationListener(Z.class, S)` returns false and T stays registered.

The class header comment says the register methods fill the map and `findController` reads it. It needs to mention the unregister side and the registration order, or it becomes incomplete. The `findController` comment that talks about HashMap order becomes false and has to be rewritten. Everything in `parse`, `dispatch`, `create` and `onActivityResult` is unrelated and stays untouched.

Tests should pin down several things. The fallback returns the first-registered match when two objects share an interface, regardless of key classes. `unregisterOperationListener` with a stale listener returns false and leaves the newer one. `unregister` removes an object from all of its keys and reports true, then false on a second call. `unregisterPortal` with mixed current and stale objects removes only the current ones. A null passed to `registerOperationListener` removes the key, so that a later registration under it lands at the end of the order.

The `HashMap` import is no longer used by the field, but I leave it in place. The change is about registration lifetime and order, not import tidying.

@@ -3,8 +3,8 @@
  * in BridgeModules, builds the operation by reflection, records it if it waits for activity
  * results, runs it, and sends the response unless it is async. sendResponse and onEvent both end
  * in dispatch, which runs a window.dispatchEvent script in the web view. The register methods fill
- * the controllers map and findController reads it; release empties it along with the pending
- * result listeners.
+ * the controllers map, the unregister methods take entries back out, and findController reads it
+ * in registration order; release empties it along with the pending result listeners.
  */
 package webcore;
 
@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,12 @@
     private static final String TAG = "DefaultWebViewHelper";
     private final Activity activity;
     private final CacheableWebView webView;
-    private final Map<Class<?>, Object> controllers = new HashMap<>();
+    /**
+     * Insertion order is kept, so findController's fallback search meets the earliest-registered
+     * object first. Registering again under a key already present keeps its place; a key that was
+     * unregistered and registered again goes to the end.
+     */
+    private final Map<Class<?>, Object> controllers = new LinkedHashMap<>();
     /**
      * Insertion order is kept, so onActivityResult asks the earliest-registered operation first.
      */
@@ -148,7 +154,8 @@
 
     @Override
     public void setTitleBarHandler(TitleBarHandler handler) {
-        controllers.put(TitleBarHandler.class, handler);
+        // A null handler takes the title bar handler back out.
+        store(TitleBarHandler.class, handler);
     }
 
     @Override
@@ -160,21 +167,47 @@
     @Override
     public void registerPortal(PortalHeaderController headerController, PortalListController listController,
                                ConfigPortalOperation.ConfigListener configListener) {
-        controllers.put(PortalHeaderController.class, headerController);
-        controllers.put(PortalListController.class, listController);
-        controllers.put(ConfigPortalOperation.ConfigListener.class, configListener);
+        // A null argument takes that part of the portal back out.
+        store(PortalHeaderController.class, headerController);
+        store(PortalListController.class, listController);
+        store(ConfigPortalOperation.ConfigListener.class, configListener);
+    }
+
+    /**
+     * Takes back the portal objects that registerPortal stored. Each one is removed only while it
+     * is still the one registered under its key, so a portal that has already been replaced by a
+     * newer one keeps the newer objects. Arguments may be null; a null argument removes nothing.
+     *
+     * @return whether any of the three was removed
+     */
+    public boolean unregisterPortal(PortalHeaderController headerController, PortalListController listController,
+                                    ConfigPortalOperation.ConfigListener configListener) {
+        boolean removed = removeIfCurrent(PortalHeaderController.class, headerController);
+        removed |= removeIfCurrent(PortalListController.class, listController);
+        removed |= removeIfCurrent(ConfigPortalOperation.ConfigListener.class, configListener);
+        return removed;
     }
 
     @Override
     public void registerOperationListener(Class<?> operation, Object listener) {
-        controllers.put(operation, listener);
+        // A null listener takes the entry for the operation back out.
+        store(operation, listener);
+    }
+
+    /**
+     * Takes back a listener that registerOperationListener stored, but only while it is still the
+     * one registered for the operation; a listener registered later under the same class stays.
+     *
+     * @return whether the listener was removed
+     */
+    public boolean unregisterOperationListener(Class<?> operation, Object listener) {
+        return removeIfCurrent(operation, listener);
     }
 
     @Override
     public Object findController(Class<?> type) {
-        // An exact key match wins. Otherwise the first registered object that is an instance of
-        // the type is returned, in HashMap order, so the pick is not fixed when several objects
-        // match.
+        // An exact key match wins. Otherwise the earliest-registered object that is an instance of
+        // the type is returned, so the pick is fixed when several objects match.
         Object found = controllers.get(type);
         if (found == null) {
             for (Object controller : controllers.values()) {
@@ -185,4 +218,44 @@
         }
         return found;
     }
+
+    /**
+     * Takes back every entry that holds the given object, under whichever keys it was registered,
+     * for example a host screen that registered itself as the title bar handler and as an
+     * operation listener and is going away. Objects are compared by identity.
+     *
+     * @return whether anything was removed
+     */
+    public boolean unregister(Object controller) {
+        if (controller == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Object> it = controllers.values().iterator(); it.hasNext(); ) {
+            if (it.next() == controller) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void store(Class<?> key, Object value) {
+        // A null value removes the key instead of storing null, so the map holds only live
+        // objects and a key that is registered again goes to the end of the order.
+        if (value == null) {
+            controllers.remove(key);
+        } else {
+            controllers.put(key, value);
+        }
+    }
+
+    private boolean removeIfCurrent(Class<?> key, Object value) {
+        // Identity, not equals: only the very object that was registered is taken back.
+        if (value == null || controllers.get(key) != value) {
+            return false;
+        }
+        controllers.remove(key);
+        return true;
+    }
 }
